In the favorite questions list, removing rows can leave the user stuck. Once the remaining rows no longer fill the screen, load-more does not fire, so favorites on later pages stay out of reach until the user refreshes or empties the list. After a removal that the server has accepted, the list should fetch the next page by itself if it no longer fills the screen and more data may exist. This must not mix up pages: when list requests overlap, only the result of the newest one may affect the list. A removed question must not reappear because of the extra fetch.

When a row is removed, the fragment sends the delete request and then calls adapter.remove(position) without waiting for the reply. The onSuccess callback of that delete request has an empty body, so nothing checks whether the shorter list can still be paged. Load-more does not fire while the rows do not fill the screen, so a user who clears favorites from the top page can end up with a handful of rows and no gesture that reaches the next page. Only refreshing or emptying the list completely helps, because both cases reload from page 1.

The simplest remedy would be to let load-more fire on short lists too. That would change the footer for every user with only a few favorites, and it would still ask for a gesture right after a removal. I prefer to keep load-more as it is and fetch one further page when a removal causes the shortage. The new topUpIfNotFull does this through loadDataFromApi, so the request has the same format as any other later page.

The timing matters. If I fetched right after adapter.remove, the list request could reach the server before the delete, and the removed question could come back in the response. I therefore call topUpIfNotFull from the onSuccess of the delete request. If the delete fails, no extra fetch happens, and the row stays dropped locally as it does today. By the time the reply arrives, the RecyclerView has probably been laid out again without the row, so the scroll check sees the new height.

Suppose the first page brought 12 questions, page is 2, and the user removes rows until 5 remain on a screen that fits 8. Under the present lines the last delete succeeds, the empty callback runs, and the list stays at 5 rows. Under the new lines page is 2, noMoreData is false and listLoading is false. Both canScrollVertically(1) and canScrollVertically(-1) return false, so the next page is requested and appended. If 10 rows remain instead, the list can still scroll in at least one direction and nothing is requested, because ordinary load-more works there.

The function has to stay quiet in three cases. When page is 1, the next load would replace the list, so it is not a top-up, and the reload after the last row already covers that path. When the latest response was empty, noMoreData is true and another request would be pointless. I assign that flag on every accepted response, so a later refresh that brings rows clears it again. When a list request is already running, listLoading is true and that request will change the list anyway.

A fetch that no gesture started brings a new risk, because the user can pull to refresh while it is running. The response handler looks at page when the answer arrives, not when the request was sent. If the refresh has presumably set page back to 1, a late top-up answer would clear the list and put later rows in it, and the refresh answer would then be appended below. Each call to loadDataFromApi therefore takes a number from requestSeq, and both handlers return early if a newer request exists. The newest request still runs its full handler, so it also ends whichever animation is showing.

For example, request 3 is a top-up and request 4 is a refresh that starts before the answer to request 3. With the new check, answer 3 is dropped because requestSeq is 4, and answer 4 replaces the list. An error from request 3 is dropped in the same way, so it cannot show the timeout state while page is 1. FavoriteActivity creates the fragment through newInstance(), which keeps its signature.

A test should pin down that a successful delete on a short list sends one list request with a non-empty last_id, and that none is sent when the delete fails or the previous response was empty. It should also deliver two overlapping answers out of order and expect only the newer rows. I still have to check that adapter.lastId gives a usable id after the last loaded row is removed. The fetch is a single page per removal, so an unusually short page is topped up again only after the next removal.

@@ -1,10 +1,11 @@
 /*
  * Shows favorited questions, fetched page by page from "favorite/QblistData", with pull-to-refresh
  * and automatic load-more. The page field decides the request. Page 1 sends an empty last_id and
- * replaces the list on success, while later pages send adapter.lastId and append. Each response
- * either advances page or marks that no more data exists, and then loadService shows either the
- * empty state or the list. Tapping a row opens an exercise for that question, and removing a row
- * sends a delete request and drops the row.
+ * replaces the list on success, while later pages send adapter.lastId and append. Only the newest
+ * request counts: its response either advances page or marks that no more data exists, and then
+ * loadService shows either the empty state or the list. Tapping a row opens an exercise for that
+ * question, and removing a row sends a delete request and drops the row. Once the delete succeeds,
+ * the next page is fetched if the remaining rows no longer fill the screen.
  */
 package com.pririlor.zhidian.units.favorite.page
 
@@ -39,6 +40,12 @@
     // This is the next page to request. It only advances after a non-empty response, so an empty
     // or failed load retries the same page.
     private var page=1
+    // True when the latest response was empty, so there is nothing left to top up with.
+    private var noMoreData=false
+    // True while the newest list request has not been answered yet.
+    private var listLoading=false
+    // Number of the newest list request. Answers to older requests are ignored.
+    private var requestSeq=0
 
     companion object {
         fun newInstance() =
@@ -106,7 +113,8 @@
                 // the reply.
                 doApi(false,"do_exercises/actionFavorite", JSON.toJSONString(params), object : ApiResult{
                     override fun onSuccess(response: String?) {
-
+                        // Waits for the reply, so the next page cannot bring the removed row back.
+                        topUpIfNotFull()
                     }
                 })
                 adapter.remove(position)
@@ -140,7 +148,24 @@
             }
         })
     }
+    // Fetches the next page after a removal when the remaining rows no longer fill the screen,
+    // because load-more does not fire in that case.
+    private fun topUpIfNotFull(){
+        // On page 1 the next load replaces the list, so it would not be a top-up.
+        if (page==1||noMoreData||listLoading){
+            return
+        }
+        val list=recyclerView ?: return
+        // A list that fills the screen can scroll in at least one direction.
+        if (!list.canScrollVertically(1)&&!list.canScrollVertically(-1)){
+            loadDataFromApi()
+        }
+    }
+
     fun loadDataFromApi(){
+        requestSeq += 1
+        val request=requestSeq
+        listLoading=true
         val map = LinkedHashMap<String, Any>()
         // pages after the first continue from the last loaded item
         var lastId=""
@@ -153,9 +178,15 @@
 
         doApi("favorite/QblistData", JSON.toJSONString(map),object:ApiErrorResult(){
             override fun onSuccess(result: String) {
+                // A newer request has taken over, and its answer decides what is shown.
+                if (request!=requestSeq){
+                    return
+                }
+                listLoading=false
                 // Items are read from rt.d.data in the response text.
                 val json= JsonUtil.getJsonData(result,"rt.d.data")
                 val data= JsonUtil.toJSONArray(json,QuestionBean::class.java)
+                noMoreData=data==null||data.size==0
                 // Clearing only on page 1 makes a refresh replace the list, while later pages
                 // append.
                 if (page==1){
@@ -180,6 +211,10 @@
             }
 
             override fun onError(error: String?) {
+                if (request!=requestSeq){
+                    return
+                }
+                listLoading=false
                 // Only a failure on page 1 replaces the list with the timeout state. A failed
                 // load-more keeps the rows already shown.
                 if (page==1){
